The friend, group and public conversation rows each keep their own copy of the name, message and `ivImageCircle` lookups, the listener field and the tap handler, and the three-shortcut header repeats its listener check for every shortcut. A change to how taps are handled must be made several times over, and one row type can easily drift from the others. We want the common part of the conversation rows defined once, and a single decision point for header taps. Existing adapters must keep working as they are: same holder types, constructors, public fields and listener callbacks.

The three conversation holders are the bulk of the repetition. `FriendViewHolder`, `GroupViewHolder` and `PublicViewHolder` each extend `BaseViewHolder`, each implement `View.OnClickListener`, each declare `userName`, `msg` and `ivImageCircle` as public `TextView` fields, and each carry an `mListener` field. Their `onClick` bodies do the same thing: check the listener for null, then call `onItemClick` with the tapped view and `getLayoutPosition()`.

The copies already show small differences that mean nothing. The friend and group rows register themselves on the item view before storing the listener, while the public row stores it first. Two comments exist only to reassure the reader that either order works. The remark about layout position against adapter position sits in the friend row alone, although it applies equally to the other two. That is what I expect from pasted code: a reader has to compare three versions to learn that they agree.

The header with three shortcuts has a milder form of the same problem. `HeadViewHolder` attaches three lambdas, and each one tests `mListener` for null before making its single call. Those lambdas also capture the constructor argument and not the field of the same name, so the comment has to explain that the two are the same object. So the null rule is written six times across the header and the three conversation rows.

For the conversation rows I want an abstract parent, `ConversationViewHolder`, sitting between `BaseViewHolder` and the three concrete types. It owns the three shared text views, the listener field, the registration on the item view and `onClick`. Each concrete holder then declares only what is particular to it, and its constructor passes both arguments up before doing its own lookups.

I considered a static helper that takes a view, a holder and a listener and wires up the click. That would remove the repeated handler bodies but leave the duplicated fields and lookups, and every holder would still have to remember to call it. A parent class makes the behaviour something a conversation row has by being one, and it also gives the comment about positions a natural home.

I also have to decide how much to move up. The `lay` field looks like a candidate because all three rows have one, but it is a `LinearLayout` in the friend and public rows and a `RelativeLayout` in the group row. Lifting it would mean a wider type, and any adapter relying on the concrete type could stop compiling. The time views are named `timeTx`, `txTime` and `tvTime`, with ids to match, so merging them would mean renaming public fields. `userAvatar` belongs to friend and public only. All of these stay where they are.

Compatibility for the adapters mostly comes down to how Java treats inherited members. `ChatSearchAdapter` reads `viewHolder.ivImageCircle` and `viewHolder.groupImages`, and it constructs friend and group holders with a view and a listener. An inherited public field is read with the same expression as a declared one, and the two-argument constructors keep their signatures. `CsListAdapter` lives in another package and also builds friend holders, so I make the parent public to keep its fields plainly usable from there.

The listener field keeps its package-private access and stays non-final in the parent. Tightening it would be tidy, but another class in the same package could be reading or assigning it, and this change has no need to find out. The `instanceof` checks and casts to the concrete holder types that `ShareRecentContactAdapter` makes are unaffected, because the group and friend types remain siblings and neither becomes a kind of the other.

Construction order shifts slightly. The parent constructor now stores the listener and registers the click before the subclass runs its `initView`, whereas today the lookups come first. That is harmless: `onClick` touches only the listener and the layout position, never a child view, and no tap can be delivered while the constructor is still running. Storing the listener before registering also means the explanations about ordering can go.

For the header I let `HeadViewHolder` implement `View.OnClickListener` itself. The three layouts all register `this`, and one `onClick` returns early on a null listener and otherwise compares the tapped view with the three fields. I compare views and not ids because the fields are already at hand and it avoids a switch over resource constants. The registration stays after `initView`, since the layout fields are still null before it, and a layout lacking one of those ids still fails in the constructor just as it does now.

There is one subtle difference in the header. The present lambdas hold on to the constructor argument, while the new handler reads the field when the tap arrives. They would diverge only if something in the package reassigned `mListener` after construction, which probably nobody does, and in that case following the field is what the conversation rows already do. The header does not join the new parent, because it has no conversation text and its taps carry no position.

Take a friend row laid out at position 3 with a listener supplied. Under the present lines a tap runs the friend row's own `onClick`, which calls `onItemClick` with the item view and 3. Under the new lines the inherited `onClick` makes the same call with the same two values. With a null listener both versions do nothing. A public row at position 0 likewise reports its item view and 0 either way.

For the header, a tap on `msgGroup` with a listener present calls `onGroupsListClick` once today, through its own lambda. Afterwards the shared handler passes the null check, finds that the view is not `msgAddressBook`, matches `msgGroup`, and makes that one call. The `else if` chain guarantees that a single tap never reaches two callbacks. With no listener, the early return leaves the tap ignored as before.

A test should pin the forwarding and not the class layout. For each of the three conversation holders I would click the item view with a recording listener and expect one `onItemClick` carrying that same view, then repeat with a null listener and expect no exception. For the header, each of the three layouts should trigger only its own callback. I would also assert that `userName`, `msg` and `ivImageCircle` are non-null on every conversation holder after inflation, because those lookups now happen in a different constructor. The opening comment of the file and the class comments that refer back to the friend row need rewording too, so that they point at the shared parent.

@@ -1,8 +1,8 @@
 /*
  * Holds the row view holders for a message list adapter: a header row with three shortcut buttons,
- * a header row with one shortcut, and friend, group and public conversation rows. Each holder
- * looks up its child views by id once, in its constructor, and exposes them as public fields to be
- * filled during binding. Taps are forwarded to a
+ * a header row with one shortcut, and friend, group and public conversation rows, which share one
+ * base class. Each holder looks up its child views by id once, in its constructor, and exposes
+ * them as public fields to be filled during binding. Taps are forwarded to a
  * MsgFragmentNewAdapter.MsgFragmentItemClickListener passed to each constructor. Every forward
  * checks that listener for null, so a holder built without one ignores taps.
  */
@@ -24,7 +24,7 @@
 public class MsgFragmentAdapterViewHolder {
     //-------ViewHolder对象实体-------
 
-    public static class HeadViewHolder extends BaseViewHolder {
+    public static class HeadViewHolder extends BaseViewHolder implements View.OnClickListener {
         public LinearLayout msgGroup, msgAddressBook, msgSearch;
         public ImageView numView,attentionNum;
         MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener;
@@ -33,21 +33,11 @@
             super(itemView);
             initView(itemView);
             this.mListener=mListener;
-            // The click lambdas are attached after initView because the three layout fields are
-            // null until it runs; they capture the constructor argument, which is the same
-            // listener later stored in the field.
-            msgAddressBook.setOnClickListener(v -> {
-                if(mListener!=null)
-                    mListener.onAddressBookClick();
-            });
-            msgGroup.setOnClickListener(v -> {
-                if(mListener!=null)
-                    mListener.onGroupsListClick();
-            });
-            msgSearch.setOnClickListener(v -> {
-                if(mListener!=null)
-                    mListener.onSearchClick();
-            });
+            // Registration comes after initView because the three layout fields are null until it
+            // runs.
+            msgAddressBook.setOnClickListener(this);
+            msgGroup.setOnClickListener(this);
+            msgSearch.setOnClickListener(this);
         }
         /**
          * Any id missing from the inflated layout leaves its field null, and the listener setup in
@@ -59,6 +49,19 @@
             msgSearch=itemView.findViewById(R.id.msgSearch);
             numView=itemView.findViewById(R.id.numView);
             attentionNum=itemView.findViewById(R.id.attentionNum);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mListener==null)
+                return;
+            // Each shortcut layout has its own callback, so the tapped view picks which one runs.
+            if(v==msgAddressBook)
+                mListener.onAddressBookClick();
+            else if(v==msgGroup)
+                mListener.onGroupsListClick();
+            else if(v==msgSearch)
+                mListener.onSearchClick();
         }
     }
 
@@ -87,37 +90,24 @@
     }
 
     /**
-     * Conversation row for a single friend; the whole row, not any child view, is the click
-     * target.
+     * Common part of the friend, group and public conversation rows: the text views that all three
+     * layouts have under the same ids, and the forwarding of taps. The whole row, not any child
+     * view, is the click target.
+     *
+     * Views that differ between the rows in type, name or presence, such as lay and the time
+     * text, are declared by the concrete holders.
      */
-    public static class FriendViewHolder extends BaseViewHolder implements View.OnClickListener {
-        public ImageView userAvatar;
-        public TextView timeTx, userName, msg, ivImageCircle,ivImageCircle2;
-        public LinearLayout lay;
-        public ImageView vipIcon;
-        public TextView csIcon;
+    public abstract static class ConversationViewHolder extends BaseViewHolder implements View.OnClickListener {
+        public TextView userName, msg, ivImageCircle;
         MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener;
 
-        public FriendViewHolder(View itemView, final MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener) {
+        protected ConversationViewHolder(View itemView, final MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener) {
             super(itemView);
-            initView(itemView);
-            // Registering before mListener is assigned is harmless, since onClick reads the field
-            // when tapped and a null listener just drops the tap.
-            itemView.setOnClickListener(this);
             this.mListener = mListener;
-        }
-
-        private void initView(View itemView) {
-            userAvatar = itemView.findViewById(R.id.userAvatar);
-            timeTx = itemView.findViewById(R.id.timeTx);
             userName = itemView.findViewById(R.id.userName);
             msg = itemView.findViewById(R.id.msg);
             ivImageCircle = itemView.findViewById(R.id.ivImageCircle);
-            ivImageCircle2 = itemView.findViewById(R.id.ivImageCircle2);
-
-            lay = itemView.findViewById(R.id.lay);
-            vipIcon = itemView.findViewById(R.id.vipIcon);
-            csIcon = itemView.findViewById(R.id.csIcon);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -131,76 +121,77 @@
     }
 
     /**
+     * Conversation row for a single friend.
+     */
+    public static class FriendViewHolder extends ConversationViewHolder {
+        public ImageView userAvatar;
+        public TextView timeTx, ivImageCircle2;
+        public LinearLayout lay;
+        public ImageView vipIcon;
+        public TextView csIcon;
+
+        public FriendViewHolder(View itemView, final MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener) {
+            super(itemView, mListener);
+            initView(itemView);
+        }
+
+        private void initView(View itemView) {
+            userAvatar = itemView.findViewById(R.id.userAvatar);
+            timeTx = itemView.findViewById(R.id.timeTx);
+            ivImageCircle2 = itemView.findViewById(R.id.ivImageCircle2);
+
+            lay = itemView.findViewById(R.id.lay);
+            vipIcon = itemView.findViewById(R.id.vipIcon);
+            csIcon = itemView.findViewById(R.id.csIcon);
+        }
+    }
+
+    /**
      * Group conversation row; besides its text fields it carries both a GroupImage composite and a
-     * single groupPhoto image, and clicks work as in the friend row.
+     * single groupPhoto image.
      */
-    public static class GroupViewHolder extends BaseViewHolder implements View.OnClickListener {
-        public TextView txTime, userName, msg, atText, ivImageCircle;
+    public static class GroupViewHolder extends ConversationViewHolder {
+        public TextView txTime, atText;
         public GroupImage groupImages;
         public ImageView groupPhoto;
         public RelativeLayout lay;
         public FrameLayout ivImageRel;
         public LinearLayout timeLay;
-        MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener;
 
         public GroupViewHolder(View itemView, final MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener) {
-            super(itemView);
+            super(itemView, mListener);
             initView(itemView);
-            itemView.setOnClickListener(this);
-            this.mListener = mListener;
         }
 
         private void initView(View itemView) {
             txTime = itemView.findViewById(R.id.txTime);
-            userName = itemView.findViewById(R.id.userName);
             lay = itemView.findViewById(R.id.lay);
             groupImages = itemView.findViewById(R.id.groupImages);
-            msg = itemView.findViewById(R.id.msg);
             atText = itemView.findViewById(R.id.atText);
-            ivImageCircle = itemView.findViewById(R.id.ivImageCircle);
             groupPhoto = itemView.findViewById(R.id.groupPhoto);
             ivImageRel = itemView.findViewById(R.id.ivImageRel);
             timeLay = itemView.findViewById(R.id.timeLay);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null)
-                mListener.onItemClick(v, getLayoutPosition());
-        }
     }
 
     /**
-     * Public conversation row with the same whole-row click forwarding as the friend row.
+     * Public conversation row; beyond the shared views it has only an avatar, a time and its
+     * layout.
      */
-    public static class PublicViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public static class PublicViewHolder extends ConversationViewHolder {
         public ImageView userAvatar;
-        public TextView  tvTime, userName, msg, ivImageCircle;
+        public TextView tvTime;
         public LinearLayout lay;
-        MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener;
 
         public PublicViewHolder(View itemView, final MsgFragmentNewAdapter.MsgFragmentItemClickListener mListener) {
-            super(itemView);
+            super(itemView, mListener);
             initView(itemView);
-            this.mListener = mListener;
-            // Here the listener is stored before registration, the reverse of the friend row;
-            // either order works because onClick reads the field only when tapped.
-            itemView.setOnClickListener(this);
         }
 
         private void initView(View itemView) {
             lay = itemView.findViewById(R.id.lay);
             userAvatar = itemView.findViewById(R.id.userAvatar);
-            ivImageCircle = itemView.findViewById(R.id.ivImageCircle);
-            userName = itemView.findViewById(R.id.userName);
-            msg = itemView.findViewById(R.id.msg);
             tvTime = itemView.findViewById(R.id.tvTime);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null)
-                mListener.onItemClick(v, getLayoutPosition());
         }
 
     }
